Every row in this feed list is narrowed by the same fixed amount: twice the theme spacing. A screen that wants its rows to run edge to edge, or to sit in a narrower or wider gutter, has no way to ask for that. Callers should be able to pick the horizontal inset when they create the renderer. Code that does not pick one must keep exactly today's width. A negative or non-finite inset makes no sense for a row, so asking for one should fail right away, not produce a strangely sized row later.

When a row is not skipped, the typed invoke builds a modifier through ComposeUtils.modifierWithFlag and passes it to d_2.e together with a size argument. ItemComposables.renderItem then draws the row with that result. The size argument is always scope.b() - Dimens.spacing * 2. The constructor already lets callers choose the spacing value used by OffsetLambda, and it receives the scope, but the amount taken off scope.b() is fixed in the expression. Any screen that wants another gutter has to copy the whole class.

The need comes from that fixed expression. I want the inset to be part of the renderer's configuration, next to spacing. The clean way to do that is a new final field, horizontalInset, set once by the constructor. The render path then uses scope.b() - horizontalInset. There is one DispatchFunction call site, and it builds the renderer with the five-argument constructor (items, feedUiState, contentPadding, feedActions, itemSpacing). That signature has to keep compiling and keep its current behaviour. So the five-argument constructor stays. It now delegates through this(...) to a new six-argument constructor and passes Dimens.spacing * 2 as the inset. All field assignments, and super(4), move into the six-argument constructor, so there is only one place that sets the fields.

I looked at one alternative: reading the inset from state or from theme at render time. That would tie a layout decision to feed state or to the actions object, and it would mean changing types outside this class. A constructor argument is where spacing already lives, so it fits better. I also chose not to turn the existing float space parameter into some combined value. Its meaning is already set by OffsetLambda, and it is public as spacing, so other code may read it.

The new constructor checks its argument. A NaN or infinite inset, or one below 0, throws IllegalArgumentException with the offending value in the message. Failing at construction is better than passing a NaN size into the layout on every recomposition, where the cause would be much harder to trace. The check runs after super(4), because Java requires the super call to come first. The five-argument path can only hit this check if Dimens.spacing * 2 were negative or non-finite, which is probably impossible for a theme dimension. Today's callers therefore keep working unchanged.

One subtle point is when Dimens.spacing is read. Before, the expression in invoke read it on every render. Now the default inset is computed once, in the constructor. Dimens.spacing is very probably a constant, in which case the two are the same. If some theme code mutates it at runtime, though, a renderer would keep the old value until it is rebuilt. I think that is acceptable, since the renderer is already rebuilt with new items and state. The arithmetic also stays the same. Before, Dimens.spacing * 2 was evaluated and then subtracted from scope.b(). Now the same product is stored and then subtracted, so the default width matches bit for bit.

For concrete numbers, suppose scope.b() gives 360 and Dimens.spacing is 16. Under the present lines the size argument is 360 - 32 = 328. With the five-argument constructor after the change it is still 360 - 32 = 328. With the six-argument constructor and an inset of 0, it is 360, a full-width row. With an inset of 8, it is 352. Passing -4 or Float.NaN to the six-argument constructor throws instead of building a renderer.

The rest of invoke keeps its current shape. The change flags, the skip test against 146, the startGroup and endGroup pairing, the modifierWithFlag call with OffsetLambda(1, spacing), and the trailing then(d_2.a) all stay as they are. Only the middle operand of d_2.e changes. I am not clamping scope.b() - horizontalInset at zero. Whether a negative result can even occur depends on what scope.b() returns, and silently clamping would change today's default behaviour. The class header comment describes how a row is rendered, so I extend it with one sentence about the inset and where the default comes from. The new field and both constructors also get short doc comments that say what the default is and which values are rejected.

Tests should pin down the following. First, the five-argument constructor yields horizontalInset equal to Dimens.spacing * 2 and leaves items, state, scope, theme and spacing assigned exactly as before. Second, the six-argument constructor stores the given inset and accepts 0. Third, negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. Fourth, a rendering test with a fake composer confirms that d_2.e receives scope.b() minus the chosen inset.

Nothing else in the program has to change. DispatchFunction keeps its call, and screens that want a different gutter can move to the longer constructor when they need it. The field is public and final like the others, so code that inspects a renderer can read the inset the same way it reads spacing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list. The four-argument entry point unboxes its arguments and forwards them
  * to the typed invoke, which either skips the row or looks up the item at the index and passes it,
- * with the captured actions, to ItemComposables.renderItem.
+ * with the captured actions, to ItemComposables.renderItem. The width passed for each row is
+ * scope.b() less a horizontal inset, which is twice Dimens.spacing unless the caller gives its own
+ * inset to the six-argument constructor.
  */
 package app.feed;
 
@@ -32,14 +34,34 @@
 
     final public float spacing;
 
+    /**
+     * Amount taken off scope.b() for every row; finite and never below 0.
+     */
+    final public float horizontalInset;
+
+    /**
+     * Creates a renderer whose rows keep the default horizontal inset of twice Dimens.spacing.
+     */
     public ItemListRenderer(List items, FeedUiState state, b_2 scope, FeedActions theme, float space) {
+        this(items, state, scope, theme, space, Dimens.spacing * 2);
+    }
+
+    /**
+     * Creates a renderer whose rows subtract horizontalInset from scope.b() instead of the default
+     * twice Dimens.spacing. The inset must be finite and at least 0.
+     */
+    public ItemListRenderer(List items, FeedUiState state, b_2 scope, FeedActions theme, float space, float horizontalInset) {
         super(4);
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0.0F) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
         this.items = items;
         this.state = state;
         this.scope = scope;
         this.theme = theme;
 
         this.spacing = space;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -72,7 +94,8 @@
             // The flag is true for every item except one equal to the first element of
             // state.items.
             Modifier modifier = ComposeUtils.modifierWithFlag(Modifiers.DEFAULT, !ArgumentChecks.areEqual(listItem, ListUtils.first(state.items)), new OffsetLambda(1, spacing));
-            ItemComposables.renderItem(listItem, d_2.e(modifier, 0.0F, scope.b() - Dimens.spacing * 2, 1).then(d_2.a), theme, null, composer, 0, 8);
+            // The row width passed on is scope.b() less the configured horizontal inset.
+            ItemComposables.renderItem(listItem, d_2.e(modifier, 0.0F, scope.b() - horizontalInset, 1).then(d_2.a), theme, null, composer, 0, 8);
 
             composer.endGroup(false);
         }
